On the company card screen, holding Back while the bottom overlay is open closes the overlay and then the whole card, because the key's repeat events count as further presses. One hold should only close the overlay, so users do not lose the card by accident.

The Back branch in onKeyDown looks only at keyCode and isShowDialog. Android delivers a held key as a run of down events, the first with a repeat count of 0 and the rest with higher counts, and every one of them enters this branch. The first hides setting_dialog and sets isShowDialog to false. The next finds the flag already false and takes the other path, which the comment describes as finishing. The flag is tracked correctly; the fault is that a repeat is treated as a fresh decision.

With the overlay open, take two Back down events with repeat counts 0 and 1. Today the first closes the overlay and the second finishes the activity. With the repeat check in front of the flag check, the first still closes the overlay, while the second returns true and changes nothing. Releasing the key and pressing again gives a new event with count 0, and that one finishes the card as it does now.

I considered moving the logic to onBackPressed, but by default that runs on key release, so it would shift when Back takes effect for every press. Checking getRepeatCount keeps the response on the initial down event and touches only the faulty case. Repeats should return true instead of reaching super.onKeyDown, since the existing comment promises that Back is always consumed here and the default handling has no part in it. Other keys must keep their repeats, so the check belongs inside the Back branch.

One further effect is worth accepting: if a hold begins elsewhere and only its repeats arrive here, the card stays open. A test should open the overlay, send counts 0 and 1, and check that the overlay is gone and the activity is not finishing, then send a fresh count 0 and check that it is. The class comment and the one above the branch both describe Back's behaviour, so they need to mention repeats too.

@@ -3,8 +3,8 @@
  * image views, and a QR code built from the stored company id. onCreate calls initData before
  * createImage since both rely on the context field initData sets. showUserImg runs inside initData
  * only after that assignment. A bottom overlay opened by the title's right button is tracked by
- * isShowDialog, which the Back key reads to either close the overlay or finish. The QR bitmap is
- * recycled in onDestroy.
+ * isShowDialog, which the first down event of a Back press reads to either close the overlay or
+ * finish; the repeats of a held Back key do neither. The QR bitmap is recycled in onDestroy.
  */
 package com.lannelor.c5hand.view.card;
 
@@ -154,8 +154,13 @@
 		boolean consume = false;
 
 		// Back always returns true: it closes an open overlay, otherwise it finishes. Other keys
-		// use the default handling.
+		// use the default handling, repeats included.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Holding Back sends further down events. Only the first one counts, so that a single
+			// hold cannot close the overlay and then finish the activity as well.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
 			if(isShowDialog){
 				setting_dialog.setVisibility(View.GONE);	
 				isShowDialog = false;
